The more-games tests only check two situations: no server at all, and a server that has every file. Nothing checks a server that is reachable but lacks the requested files. Today the stub server cannot even answer such a request properly, because it simply breaks. It should answer missing files with a normal "not found" response. A test should confirm that the game then stays empty and shows no image.

The stub server in serve() always reads from stubs/moregames. Its handler resolves the request path against that directory and calls Files.readAllBytes on the result without checking it first. For a path with no file behind it, readAllBytes throws NoSuchFileException inside the handler. The handler never sends a status, and the HTTP server drops the connection. So the client sees a broken connection rather than an answer. That means the tests can model only two cases. Either there is no server, which is the failure path in aFailedDownloadIsTriedAgain, or the server has everything, as in theExitDialogShowsTheServedGame. The realistic middle case is missing: the host is up and answers, but with "not found".

I want serve to take the directory to serve as a parameter. The no-argument serve() stays and hands SERVED to it, so the two existing tests keep calling it unchanged. Inside the handler, a path that is not a regular file gets sendResponseHeaders(404, -1) and an immediate close. The -1 length is how the server is told there is no body. Only real files are read and sent with 200 as before. The comment in the handler names stubs/moregames directly, so it has to say "the served directory" now, and it also mentions the 404. I prefer a parameter over a second fixed directory of stubs. An empty temporary directory from Files.createTempDirectory needs no new files in the repository, and it states plainly that nothing is there.

Take the request /moregame.txt as an example. Against stubs/moregames, the new lines behave as today: the file is read and sent with status 200 and its length. Against an empty temporary directory, the present handler would throw NoSuchFileException and the connection would close with no status line. The new handler answers 404 with no body. Files.isRegularFile also returns false for a directory. So a request for the bare root "/", which resolves to the directory itself, now gets a 404 too, instead of an IOException from readAllBytes.

The new test serves the empty directory, starts the game and waits for the download threads. It then checks that moreGameId is still "" and moreGameImage is still null, just as aFailedDownloadIsTriedAgain expects when there is no server. I assume the download code treats a 404 as a failure, since the connection probably throws when asked for its input stream. The test is meant to pin exactly that down. It then calls showImageMoreGame and expects moreGameView to stay INVISIBLE, matching the no-server case. That call probably starts another download, so the test waits for the download threads a second time. This keeps the retry from running into the server stop in the @After method. The temporary directory stays empty, so a single Files.delete in a finally block cleans it up, even when an assertion fails.

No imports are needed. Path, Files, View, ImageView and assertNull are already imported. The lambda captures root, which is an effectively final parameter.

@@ -33,12 +33,23 @@
 
 	/** Serves stubs/moregames on the address that the game's setting names. */
 	private void serve() throws IOException {
+		serve(SERVED);
+	}
+
+	/** Serves the files under root on the address that the game's setting names. */
+	private void serve(Path root) throws IOException {
 		Uri address = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.more_game_url));
 		server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
 		server.createContext("/", exchange -> {
-			// The request path without its leading slash names a file under stubs/moregames:
-			// /moregame.txt reads stubs/moregames/moregame.txt.
-			byte[] body = Files.readAllBytes(SERVED.resolve(exchange.getRequestURI().getPath().substring(1)));
+			// The request path without its leading slash names a file under the served directory:
+			// /moregame.txt reads root/moregame.txt. A path with no file behind it gets a 404.
+			Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
+			if (!Files.isRegularFile(file)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -97,4 +108,23 @@
 		assertEquals(Files.readString(SERVED.resolve("moregame.txt")).trim(), MainActivity.moreGameId);
 		assertEquals(150, MainActivity.moreGameImage.getHeight());
 	}
+
+	@Test
+	public void aServerWithoutTheGameLeavesItEmpty() throws Exception {
+		Path empty = Files.createTempDirectory("moregames");
+		try {
+			serve(empty);
+			start();
+			awaitDownloads();
+			assertEquals("", MainActivity.moreGameId);
+			assertNull(MainActivity.moreGameImage);
+			activity.showImageMoreGame();
+			ImageView image = field(activity, "moreGameView");
+			assertEquals(View.INVISIBLE, image.getVisibility());
+			// Lets the retry started by showImageMoreGame finish before the server stops.
+			awaitDownloads();
+		} finally {
+			Files.delete(empty);
+		}
+	}
 }
